When a task throws while the trampolining worker is draining its queue, the worker is left permanently stuck: later tasks are accepted and get a handle, but never run. One failing task should not stop the others. Tasks already queued and tasks submitted afterwards must still run, and the caller doing the draining must still receive the original exception once draining ends.

The draining call is chosen by `pending.getAndIncrement() == 0`, and the only thing in the loop that brings `pending` back down is `addAndGet(-missed)` after an empty poll. `poll.runnable.run()` is called bare, so an exception leaves the loop before that accounting happens. The counter stays above zero with nobody draining, and from then on every call takes the other branch: it adds its entry and returns a `SafeSubscription` for work that never starts. The exception itself reaches the caller, but nothing tells later callers that the worker is dead.

Take a fresh worker and a task A that throws. Today `pending` goes to 1, A is polled and throws, and `pending` stays 1. A following B sees 1 rather than 0 and just sits in the queue. With the new loop, A's exception is held, the next poll is empty, `addAndGet(-1)` gives 0, and A's exception is thrown. B then finds 0 and runs. If A enqueues B before throwing, `pending` is 2; B now runs in the same drain, the two empty polls leave 1 and then 0, and A's exception comes out at the end.

Setting `pending` to zero in a finally block is tempting, but another thread may have just added an entry and incremented the counter, counting on this loop to pick it up. A reset would strand that entry until some later call. Clearing the queue on failure is no better, since it silently drops tasks whose callers already hold handles. Letting the loop finish its normal accounting keeps a single exit rule. The cost is that the exception arrives later, after the remaining entries, including any that wait for their due time. I accept that because those entries were promised to run.

Several tasks can fail in one drain. I keep the first failure and attach later ones as suppressed, so none is lost. `addSuppressed` rejects the throwable itself, so two tasks throwing the same instance need an identity check. Shutdown needs care as well: a task may call `shutdownNow` and then throw, so that branch has to clear the queue and leave the loop instead of returning directly, otherwise the held failure would vanish. I catch `Throwable` because an `Error` wedges the counter just as well, and so does a checked exception thrown without being declared. Rethrowing through a small generic helper delivers the same object without wrapping it, so callers that catch a specific type keep working.

Tests should pin down that a task submitted after a failure runs, that a nested task queued before the throw runs and the caller gets the identical exception, that a second distinct failure shows up as suppressed, that a shared exception instance is harmless, and that shutting down and then throwing discards the remaining entries yet still throws. The header comment should state the new rule too, since it describes how draining behaves.

@@ -3,7 +3,8 @@
  * enqueue adds a timed entry, but only the call that raises pending from zero drains the queue.
  * Nested or concurrent calls just add their entry and return a handle bound to it. shutdownNow
  * sets a flag that turns later enqueues into no-ops and makes the draining loop discard any
- * remaining entries.
+ * remaining entries. A task that throws does not stop the drain: the first failure is rethrown to
+ * the draining caller once the loop ends, with any later failures attached as suppressed.
  */
 package unnamed;
 
@@ -60,10 +61,11 @@
         // 2. Both tasks run, the first empty poll leaves 1, and the second empty poll leaves 0.
         if (this.pending.getAndIncrement() == 0) {
             int missed = 1;
+            Throwable failure = null;
             while (true) {
                 if (this.shutdown) {
                     this.queue.clear();
-                    return emptyHandle;
+                    break;
                 }
                 TimedRunnable poll = (TimedRunnable) this.queue.poll();
                 if (poll == null) {
@@ -72,8 +74,22 @@
                         break;
                     }
                 } else if (!poll.disposed) {
-                    poll.runnable.run();
+                    // Leaving the loop here would keep pending above zero, and no later call
+                    // would drain the queue again. The failure is held until the loop ends.
+                    try {
+                        poll.runnable.run();
+                    } catch (Throwable ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (ex != failure) {
+                            // addSuppressed rejects the throwable itself.
+                            failure.addSuppressed(ex);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                ScheduledExecutor.<RuntimeException>rethrow(failure);
             }
             return emptyHandle;
         }
@@ -82,4 +98,10 @@
         return new SafeSubscription(unregistertask);
     }
 
+    // Throws the given failure as it is, without wrapping it, whatever its type.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
 }
